The map that parseMap returns is not really plain, and it is a dead end. A JSON null arrives as the JSONObject.NULL marker, at the top level and inside nested arrays, so a simple null check misses it and a cast to String fails. Key order is lost, and there is no way to turn such a map back into JSON.

JSON null should be a Java null, keys should keep the order the JSON object gives them, and JsonStatusUtils.toJsonObject(map) should rebuild an equivalent JSONObject. Content JSON cannot hold should raise JSONException, not vanish quietly.

parseMap is meant to give code a structure it can use without knowing org.json. It nearly does: a JSONObject value becomes a map, a JSONArray value becomes a list, and everything else goes into the map untouched. The trouble is in that last group, because JSONObject.NULL is neither a JSONObject nor a JSONArray and so falls through with the strings and numbers.

The result is a value that lies to its reader. For a null field, map.get returns a non-null object, so a null check says a value is present, and casting it to String throws ClassCastException. Turning it into text gives the word null, which is worse because nothing fails. parseList has the same hole: its only tests are for JSONArray and JSONObject, and the marker is added to the list as it stands.

The second loss is order. parseMap collects into a HashMap, so whatever order jsonObject.keys() delivers is gone once the map is filled. That matters little for lookups, but it matters for anything that shows the fields or writes them out again, and writing them out again is exactly what is wanted here.

Take the object {"b": null, "a": [1, null]}. Today parseMap gives a HashMap that iterates a before b, since those two one-letter keys hash to neighbouring buckets in that order. The entry for b holds JSONObject.NULL, and the list under a holds 1 and the same marker. With the new lines the map iterates b and then a, provided keys() delivers them that way, b maps to null, and the list holds 1 and null.

For the null I add one more branch to the type chain in each of the two methods, testing identity against JSONObject.NULL. Identity is enough because org.json has a single such object. The alternative is to keep the marker and document it, leaving every reader to compare against an org.json constant, which defeats the point of a plain map. Dropping null entries is also wrong: then a key sent as null looks the same as a key never sent. With null stored, containsKey still tells the two apart.

For the order I only swap the HashMap for a LinkedHashMap. The declared return type is Map, and a LinkedHashMap is a HashMap, so even code that casts the result keeps working. Null values are allowed in both. The cost is two links per entry, which is nothing at the size of a typical response. The promise is limited to the order that keys() reports: if a platform version shuffles there, this method cannot recover the text order.

The way back is a public toJsonObject that takes a map and returns a new JSONObject. It accepts Map<?, ?> and not Map<String, Object>, because nested maps arrive typed only as Object, and one signature then serves both the outer call and the recursion without an unchecked cast. Each key is checked to be a String, and a key that is not, including a null key, raises JSONException. Lists go through a private toJsonArray, mirroring how parseList is private and reached from parseMap.

Both use one private method, toJsonValue, that decides what a single value becomes. The choice is the same in an object and in an array, and it has more cases than the reading side, so writing it twice invites the two copies to drift. It maps null to JSONObject.NULL, which is essential: putting a Java null into a JSONObject removes the key on Android, so {"b": null} would come back as an empty object. It also accepts the marker itself, so a map that somebody fills by hand with it still converts.

I considered handing the map to the JSONObject constructor that takes a Map. As I recall it, that constructor wraps nested values only on newer Android versions, and its wrapping turns some unknown types into their text or into null without complaint. That is the quiet loss the task wants to avoid. An explicit list of accepted types behaves the same on every version and says what it refuses.

Numbers need one check of their own. JSON has no NaN or infinity. JSONObject.put refuses them as far as I know, but the put on JSONArray that takes an Object probably lets them in, and the failure then shows up only when the array is turned into text. So toJsonValue tests doubleValue() before either container sees the number. A map with score set to Double.NaN raises JSONException with the text "Number is not finite: NaN", and so does the same value inside a list. A BigDecimal too large for a double is refused as well, which I accept because it treats both containers alike.

Anything else, such as a Date, raises JSONException naming the class. The exception is the checked one parseMap already declares, so code that converts both ways has a single failure type to handle. The input is only read, and the nested objects and arrays in the result are built fresh, so changing the result later cannot alter the map. Recursion depth follows nesting depth as it does when reading. A map that contains itself would overflow the stack; parsed JSON cannot produce one, so I say so in the comment and do not track visited maps.

The visible change for existing code is in parseMap: a caller that compares a value with JSONObject.NULL no longer matches. Such a caller still has to be searched for, and its test becomes a plain null check. The status parsing that FacialRecognitionResults and OnboardingResults use goes through parseStatus, which has no part in this conversion, so they are not affected. The bookkeeping on parseState and parseCounter in both methods stays as it is, and the new null branches write neither counter.

The comments need to move with the behaviour. The text above parseMap says that JSONObject.NULL is stored as it is and that key order is not kept, and both statements become false. The one above parseList should mention null, and the summary at the top of the file should say that conversion now runs both ways and what a null means in between.

A test should start from {"b": null, "a": [1, null]} and pin the key order, the Java null under b together with containsKey, and the null as the second list element. It should then pass the map to toJsonObject and check that isNull holds for b, that b is still present, and that the array has length 2. Separate cases should cover an empty map, an object nested in a list nested in an object, an Integer key, NaN in a map and in a list, and an unsupported type, the last four expecting JSONException. These need the real org.json classes and not stubbed Android ones.

@@ -1,6 +1,7 @@
 /*
  * Reads status records from JSON responses into nested Pair values with a ResultsStatus, and
- * converts arbitrary JSON objects and arrays into plain maps and lists. The JSON field names are
+ * converts arbitrary JSON objects and arrays into plain maps and lists and back again. A JSON null
+ * is a Java null in those maps and lists. The JSON field names are
  * not literals: each parse method builds them with decodeString, which calls helper methods
  * resolved by reflection and cached in ReflectionCache.methodCache. decodeBytes builds those
  * helpers' method names from decodeTable, which the static initializer fills through initKeys
@@ -501,13 +502,14 @@
     }
 
     /**
-     * Converts an object into a HashMap recursively. Nested objects become maps through this
-     * method, arrays become lists through parseList, and other values, including JSONObject.NULL,
-     * are stored as they are. Key order is not kept, and each level of nesting adds one stack
-     * frame.
+     * Converts an object into a LinkedHashMap recursively. Nested objects become maps through this
+     * method, arrays become lists through parseList, JSONObject.NULL becomes a Java null, and other
+     * values are stored as they are. A key whose value is null stays in the map. Keys keep the
+     * order in which the object iterates them, and each level of nesting adds one stack frame.
+     * toJsonObject does the reverse.
      */
     public static Map<String, Object> parseMap(JSONObject jsonObject) throws JSONException {
-        HashMap<String, Object> map = new HashMap<>();
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             // Writes parseCounter from parseState, the reverse of most other methods. These writes
@@ -526,6 +528,9 @@
                 value = parseMap((JSONObject) value);
                 int objectState = parseCounter + 111;
                 parseState = objectState % 128;
+            } else if (value == JSONObject.NULL) {
+                // The marker only means something to org.json, so the map holds a plain null.
+                value = null;
             }
             map.put(key, value);
         }
@@ -533,8 +538,9 @@
     }
 
     /**
-     * Converts an array into an ArrayList in element order, turning nested arrays into lists and
-     * objects into maps. Each step goes on only if a parity check holds, and otherwise ends in
+     * Converts an array into an ArrayList in element order, turning nested arrays into lists,
+     * objects into maps and JSONObject.NULL into a Java null, which keeps its place in the list.
+     * Each step goes on only if a parity check holds, and otherwise ends in
      * throw null. From parseCounter 0 with only plain values, each item sets parseState to 83 and
      * proceeds because 83 is odd. The end check is then 83 + 53 = 136, which is even, so the list
      * is returned. An empty array gives 41 + 53 = 94, also even.
@@ -553,6 +559,9 @@
                     if (!(obj instanceof JSONArray)) {
                         if (obj instanceof JSONObject) {
                             obj = parseMap((JSONObject) obj);
+                        } else if (obj == JSONObject.NULL) {
+                            // Same rule as in parseMap: no org.json marker in the result.
+                            obj = null;
                         }
                     } else {
                         // A nested array adds one more check: parseCounter + 87 must be odd before
@@ -586,6 +595,70 @@
 
 
     /**
+     * Converts a map into a JSONObject recursively, the reverse of parseMap. Nested maps become
+     * objects through this method, lists become arrays through toJsonArray, and a null value is
+     * stored as JSONObject.NULL, so its key stays in the result. Keys are added in the map's own
+     * iteration order. The map is only read. Nesting uses the stack, so a map that contains itself
+     * overflows it.
+     *
+     * @param map The map to convert, with String keys only
+     * @return a new JSONObject that shares no map or list with the argument
+     * @throws JSONException if a key is not a String, or if a value is not null, a String, a
+     * Boolean, a finite Number, a map or a list
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a String: " + key);
+            }
+            jsonObject.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a list into a JSONArray in element order. A null element becomes JSONObject.NULL,
+     * so the array has the same length as the list.
+     */
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one map value or list element into what org.json stores for it. Values that JSON
+     * cannot hold raise a JSONException here, so objects and arrays refuse the same things.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Putting a Java null into a JSONObject would remove the key, so the marker stands in.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number is not finite: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("Unsupported value type: " + value.getClass().getName());
+    }
+
+    /**
      * Builds a string of lengthFactor * 4 + 1 bytes. The first byte is valueBase + 103, and each
      * later byte is the previous one minus decodeTable[position], with position starting at
      * positionFactor * 3 + 4 and rising by one each time. With lengthFactor 1 and positionFactor 0
